The banner test only swipes leftward and only from the middle of the page range. It never checks what happens at the two ends of the 10000 pages the adapter reports. Nothing shows that a rightward swipe on page 0 stays there, that a leftward swipe on the last page stays there, or that taps on those end pages still report the picture's index. The single-picture banner is only swiped one way. Add cases for both ends of the range and for swipes in both directions, so a change to the paging or index mapping cannot break these boundaries unnoticed.

Today the helper `touch` is only built to move the finger leftward. It puts the finger down at 80% of the view's width and moves it to `x - dx`. With the only swipe the test uses, dx = 0.6 × width, the finger ends at 20%. A negative dx would run the finger from 80% out to 140% of the width, past the right edge of the pager. So every gesture in the file is either a tap or a swipe to the left.

The three-picture case starts on page 6 and goes one page forward to page 7. That covers the middle of the range well. The two ends are the inputs where an "endless" pager is most likely to go wrong. Page 0 has nothing before it. Page 9999, the last of the 10000 pages `getCount` reports, has nothing after it. Neither end is tested.

At the ends, two things can go wrong. The pager could move when it should not. The tap could also report something other than the picture's index: the raw page number, a negative index, or an index past the list.

The single-picture banner has a related gap. It is swiped only to the left. A rightward swipe on that one page is a separate direction that could fail on its own.

First, `touch` has to swipe both ways. The sign of dx is the natural way to say the direction. A positive dx keeps its meaning as a leftward swipe. A negative dx means a rightward swipe, and for it the finger starts at 20% of the width instead of 80%. For dx = −0.6 × width the finger then travels from 20% to 80% in the same five 20 ms steps, each the same size as in a leftward swipe. A tap has dx = 0, so it still lands at 80% and the existing taps do not change.

I considered giving `touch` a separate start-position argument instead. That would make every call site spell out a fraction that follows directly from the direction anyway. Keying the start off the sign keeps the existing calls exactly as they are. The loop condition `dx != 0` works for negative values without change, so the tap-versus-swipe split is untouched. The comments on `touch` say the finger starts at 80% and swipes "to the left by dx". Both become false, so both must describe the two directions.

For the range ends I want a new test method rather than more lines in the existing one. That one already builds two banners, and its name describes the middle-of-range behaviour. The new method builds a three-picture banner and sets page 0 explicitly, so it does not depend on where the pager starts. A rightward swipe must leave it on page 0, and the tap that follows must report 0.

It then jumps to page 9999 without smoothing. The existing comment says page 6 of three pictures shows picture 0 and page 7 reports 1, so the mapping is probably position modulo picture count. That makes 9999 = 3 × 3333 show picture 0. A leftward swipe must leave the pager on 9999, and the tap must report 0, not 9999.

To show that the pager is still live at that end, a rightward swipe should take it back to page 9998. A tap there should report 9998 % 3 = 2. The taps, in order, should then be 0, 0, 2.

The single-picture part gets the missing direction. After the leftward swipe the test asserts page 0 straight away, rather than only at the end, and taps once. It then swipes right, asserts page 0 again and taps again. The expected list becomes [0, 0] instead of [0]. That is stricter, because each tap now follows a swipe in a known direction.

The existing assertions stay as they are: the 10000 count, page 7 after the middle swipe, and [0, 1] for its taps. Whichever way the pager fails, through movement or through index mapping, the new checks catch it.

Some edge cases need care. Before each gesture, `touch` idles the main looper for a second, so a jump done with `setCurrentItem(…, false)` has settled before the finger goes down. At the ends the pager is near only one neighbouring page: page 1 beside page 0, and page 9998 beside page 9999. With three pictures these are different views (pictures 1 and 2) from the end pages' picture 0. The test therefore does not rely on how the adapter handles a single view being needed on two adjacent pages. That situation could arise with fewer pictures, and it is a separate question.

The overscroll at each end is only a drag against the edge, with no page to fling to. It should leave `getCurrentItem` exactly where it was. That is what the new assertions pin down.

The comments also need to follow. The file header describes a tap and a leftward swipe, and should now mention rightward swipes and the two end pages. The class javadoc, "endless with two or more pictures", should say that the endless run still has fixed first and last pages. The comment in the single-picture part says "the swipe" and must cover swipes in both directions. No production code changes. Nothing outside this test calls `banner` or `touch`, so widening what `touch` accepts does not affect anything else.

@@ -1,9 +1,10 @@
 /*
  * Checks the banner pager built on BannerAdapter under Robolectric. banner() puts a pager holding
  * the given number of plain views into a live activity and waits for layout. touch() then feeds it
- * synthetic taps and leftward swipes. With three pictures the adapter reports 10000 pages, and a
- * tap reports the picture's index rather than the page number. With one picture a swipe leaves the
- * pager where it is, and a tap still reports index 0.
+ * synthetic taps and swipes to the left or right. With three pictures the adapter reports 10000
+ * pages, and a tap reports the picture's index rather than the page number, on page 0 and on the
+ * last page 9999 as much as in the middle. Neither end lets a swipe carry the pager past it. With
+ * one picture a swipe either way leaves the pager where it is, and a tap still reports index 0.
  */
 package com.pelvinia.shgqfsupply.adapter;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The banner's pages: endless with two or more pictures, a single page with one. */
+/**
+ * The banner's pages: endless with two or more pictures, yet with a first and a last page that
+ * hold firm, and a single page with one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdapterTest {
 
@@ -50,15 +54,19 @@
         return pager;
     }
 
-    /** A finger's tap, or a swipe to the left by dx, across the middle of the settled pager. */
+    /**
+     * A finger's tap, or a swipe by dx across the middle of the settled pager: to the left for a
+     * positive dx, to the right for a negative one.
+     */
     private static void touch(View view, float dx) {
         // Idling the main looper for a second lets any running scroll settle, so each gesture
         // starts from a page at rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         long t = SystemClock.uptimeMillis();
-        // Starting at 80% of the width leaves room to swipe left; with dx = 0.6 × width the finger
-        // ends at 20%.
-        float x = view.getWidth() * 0.8f;
+        // Starting at 80% of the width leaves room to swipe left, and at 20% room to swipe right;
+        // with dx = ±0.6 × width the finger ends at 20% or 80% and stays on the pager. A tap
+        // starts at 80%.
+        float x = view.getWidth() * (dx < 0 ? 0.2f : 0.8f);
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // A tap (dx 0) sends only down and up. A swipe sends five moves 20 ms apart, each a fifth
@@ -86,11 +94,37 @@
 
         List<Integer> single = new ArrayList<>();
         BannerPager one = banner(1, single);
-        // One picture gives no second page, so the swipe leaves it on page 0 and the following tap
-        // reports 0.
+        // One picture gives no second page, so a swipe either way leaves it on page 0 and each
+        // following tap reports 0.
         touch(one, one.getWidth() * 0.6f);
+        assertEquals(0, one.getCurrentItem());
+        touch(one, 0);
+        touch(one, -one.getWidth() * 0.6f);
         touch(one, 0);
         assertEquals(0, one.getCurrentItem());
-        assertEquals(List.of(0), single);
+        assertEquals(List.of(0, 0), single);
+    }
+
+    @Test
+    public void theFirstAndLastPagesHoldAndReportTheirPictureIndex() {
+        List<Integer> tapped = new ArrayList<>();
+        BannerPager pager = banner(3, tapped);
+        // Page 0 has no page before it, so a swipe to the right leaves it there and the tap still
+        // reports picture 0.
+        pager.setCurrentItem(0, false);
+        touch(pager, -pager.getWidth() * 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        touch(pager, 0);
+        // The last page, 9999, shows picture 9999 % 3 = 0; a swipe to the left finds no page after
+        // it, and the tap reports 0 rather than the page number.
+        pager.setCurrentItem(9999, false);
+        touch(pager, pager.getWidth() * 0.6f);
+        assertEquals(9999, pager.getCurrentItem());
+        touch(pager, 0);
+        // One swipe to the right from the end lands on page 9998, which shows picture 2.
+        touch(pager, -pager.getWidth() * 0.6f);
+        assertEquals(9998, pager.getCurrentItem());
+        touch(pager, 0);
+        assertEquals(List.of(0, 0, 2), tapped);
     }
 }
